The video hiding tests only cover one folder and one group. Every test file lands in Movies, so nothing shows what happens when two folders each hold a video with the same name. Group 4 is only ever checked while empty, so the suite can't tell whether groups are really kept apart. A restore is checked by size, never by content. The thumbnail case only covers a landscape frame. I want cases that pin down these behaviours: same-named videos in two folders, videos split across two groups, restored bytes, and a portrait thumbnail. Then a regression in any of them fails a test.

The test class drives the video hiding service against a fake media provider. That provider returns a shared MatrixCursor for every query and records each insert and delete in the mediaStore list. The helper `video(int id, String name)` always creates its file under the Movies folder, writes the name as the content, and adds a matching row. Because the helper hard-codes `movies`, every video in every test shares one parent directory. That is the first gap. The existing comment says the hidden copy goes to a `.vault` folder beside the source. With a single source folder, nothing checks "beside the source" against "one vault for everything".

Picture two files called clip.mp4, one in Movies and one in DCIM, each 8 bytes because the content is the name. If the service built the hidden path from the file name alone under one fixed vault, the second hide would overwrite the first. Both rows would still be counted, and restoring would give two copies of whichever file won. No current test can catch that, because no second folder exists in the suite. I want a case that hides both and expects `Movies/.vault/clip.mp4.hidden` and `DCIM/.vault/clip.mp4.hidden` to both exist. It should then restore both and read each file back as "clip.mp4".

To get there, the helper has to take a folder. I keep `video(int id, String name)` exactly as callers use it now. It delegates to a new overload that takes a `File folder` and calls `folder.mkdirs()` instead of `movies.mkdirs()`. Every existing call keeps writing into Movies, so the current tests behave as before. I add a `dcim` field beside `movies`, built the same way from the external storage directory. That keeps the two folders declared side by side rather than being built inline inside one test.

The second gap is groups. The main test hides both videos into group 3. It then asserts `listHiddenVideos(4)` is empty and uses both entries of `listHiddenVideos(3)`. That would also pass if the service dropped the group argument and filed everything under 3. Group 4 is never filled, so a listing that ignores the group is only half tested. The count after hiding is 2, but with one group in play nothing shows whether `countVideos` counts per group or across all of them.

The new group case hides clip.mp4 (row 7) into group 3 and trip (row 8) into group 4. It relies on the scan keeping row order, which the existing delete-order expectation of media 7 before media 8 already depends on. Each group should then list exactly one entry and `countVideos` should report 2. Then I unhide the group 4 entry. I expect a single recorded insert of "insert trip <path> 4", trip back on disk and clip still hidden. Group 4 should list nothing, group 3 should still list one, and the count should drop to 1. The earlier count of 2 tells a total count apart from a per-group count. Before the unhide a group 3 count would be 1 against a total of 2, while after it both readings agree at 1. So the asserts on both listings matter more than the count alone.

I clear mediaStore just before the unhide so the expected list holds only the restore's insert. The four deletes from hiding are already covered by the main test. Repeating them here would tie this case to the hide order a second time without adding anything.

The third gap is content. The main test restores trip and checks that it exists. It also checks that the insert reports size 4, the length of the restored file. A restore that wrote four wrong bytes, such as the hidden form of the data, would pass both checks. I add an assertion that reading trip after the unhide gives "trip". This sits right after the existing `assertTrue(trip.exists())`, where the restored file is first known to be there. The two-folder case makes the same check for both clip.mp4 files, though swapped or overwritten contents would not show up there, since both files hold the same bytes.

In the two-folder case I check the recorded inserts with `contains` rather than comparing against a fixed list. The order of `listHiddenVideos(3)` for two entries with the same title is not something I want to pin down there. The main test only uses `hidden.get(0)` and `hidden.get(1)` for entries with different names. I still assert `mediaStore.size()` is 2. Together with the two `contains` checks, that means exactly one insert per folder, each with size 8 and the full restored path. I also assert both originals are gone after hiding and that `countVideos` returns to 0 after both restores.

The fourth gap is the thumbnail. The existing case registers a 320×240 frame at the middle of a 2000 ms clip and asks for 96×64. The comment says the result must be exactly the asked size, not an aspect-keeping scale. That is one landscape source into one landscape target. A scaler that always fit by width, or one that picked the longer side, could still give 96×64 there by accident of the ratios. A portrait source is the case where a fit-inside or crop approach visibly differs from a stretch.

So I add a 240×320 frame with a 3000 ms duration, the frame registered at 1,500,000 µs, and the same 96×64 request. A scale that kept the aspect ratio and fit by height would give 48×64. A centre crop to 3:2 followed by scaling would still give 96×64, so this case doesn't rule out every strategy. It does pin down that portrait input still produces the asked dimensions. The frame time follows the existing comment, which says the thumbnail has to come from the middle of the duration. The service probably seeks to half the duration, and the new case applies that rule to a second length. If the service used a fixed offset instead, the shadow would find no frame at that offset and the case would fail. I want that failure.

I considered growing the main test instead of writing separate cases. That test already mixes scanning, the name filter, the app-folder filter, a blocked restore and a delete. Adding a second folder and a second group there would make a failure hard to read, and the same-name setup would clash with its "clip.mp4 in Movies" expectations. Separate methods, each calling `mediaProvider()` and making a fresh service, keep every behaviour on its own line in the report. Each method also gets its own rows cursor and mediaStore list, since JUnit creates a new instance per test.

Each new case calls `scanVideos` once. The provider hands back the same cursor object on every query, and the service probably closes or consumes it. A second scan in the same test might see nothing, which is why the existing cases also scan only once. The group case indexes `scanned.get(0)` and `scanned.get(1)` right after asserting the size is 2, so a filter regression fails on the size rather than on an index error.

The edge cases worth naming are a few. In the two-folder test the DCIM folder doesn't exist until the helper creates it, which is why the overload calls `mkdirs` on the given folder. The hidden names in both folders are identical, so only the parent decides which is which. In the group test, unhiding must leave the other group's file and row alone. That is why I assert `clip.exists()` is still false and group 3 still lists one entry.

None of the existing assertions change or loosen. The main test keeps every current check and gains one content check. The purge test and the landscape thumbnail test stay as they are. The helper's javadoc now says its file goes to Movies, and the new overload describes the folder parameter, so no comment claims something the code no longer does.

@@ -36,6 +36,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+	private final File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 	private final List<String> mediaStore = new ArrayList<>();
 	/**
 	 * Column order matters: rows list duration before _size, so the video helper's 5000 is the
@@ -81,11 +82,19 @@
 
 	/**
 	 * Writes the name itself as the file's content, so "trip" makes a 4-byte file, and adds a
-	 * matching row.
+	 * matching row. The file goes to Movies.
 	 */
 	private File video(int id, String name) throws Exception {
-		File file = new File(movies, name);
-		movies.mkdirs();
+		return video(movies, id, name);
+	}
+
+	/**
+	 * Like the Movies helper above, but writes the file into the given folder, so two folders can
+	 * hold videos with the same name.
+	 */
+	private File video(File folder, int id, String name) throws Exception {
+		File file = new File(folder, name);
+		folder.mkdirs();
 		Files.writeString(file.toPath(), name);
 		rows.addRow(new Object[]{id, name, "Album", "Artist", name, "video/mp4", file.getPath(), 5000, 1024});
 		return file;
@@ -128,12 +137,42 @@
 		mediaStore.clear();
 		assertTrue(service.unhideVideo(hidden.get(1)));
 		assertTrue(trip.exists());
+		// The restored file holds the original bytes again, not the hidden form.
+		assertEquals("trip", Files.readString(trip.toPath()));
 		assertTrue(service.deleteHiddenVideo(hidden.get(0)));
 		// The insert reports size 4, the byte length of the restored file, not the 1024 from the
 		// row. Deleting the hidden clip then removes its media and thumbnail rows once more.
 		assertEquals(List.of("insert trip " + trip.getPath() + " 4", "delete media 7", "delete thumbnails 7"), mediaStore);
 		assertFalse(new File(hidden.get(0).getHiddenPath()).exists());
 		assertEquals(0, service.countVideos());
+	}
+
+	@Test
+	public void groupsAreListedApartAndCountedTogether() throws Exception {
+		mediaProvider();
+		File clip = video(7, "clip.mp4");
+		File trip = video(8, "trip");
+		HideVideoService service = new HideVideoService(context);
+
+		List<?> scanned = service.scanVideos();
+		assertEquals(2, scanned.size());
+		// clip.mp4 goes to group 3 and trip to group 4.
+		assertTrue(service.hideVideo((MediaVideo) scanned.get(0), 3));
+		assertTrue(service.hideVideo((MediaVideo) scanned.get(1), 4));
+		// Each group lists only its own video, while the count covers both groups.
+		assertEquals(1, service.listHiddenVideos(3).size());
+		assertEquals(1, service.listHiddenVideos(4).size());
+		assertEquals(2, service.countVideos());
+
+		// Unhiding group 4's video leaves group 3 untouched.
+		mediaStore.clear();
+		assertTrue(service.unhideVideo(service.listHiddenVideos(4).get(0)));
+		assertTrue(trip.exists());
+		assertFalse(clip.exists());
+		assertEquals(List.of("insert trip " + trip.getPath() + " 4"), mediaStore);
+		assertEquals(0, service.listHiddenVideos(4).size());
+		assertEquals(1, service.listHiddenVideos(3).size());
+		assertEquals(1, service.countVideos());
 	}
 
 	@Test
@@ -151,6 +190,39 @@
 		// may finish after listing returns.
 		for (int i = 0; i < 100 && service.countVideos() > 0; i++)
 			Thread.sleep(20);
+		assertEquals(0, service.countVideos());
+	}
+
+	@Test
+	public void sameNamedVideosInTwoFoldersHideAndRestoreApart() throws Exception {
+		mediaProvider();
+		File inMovies = video(movies, 7, "clip.mp4");
+		File inDcim = video(dcim, 8, "clip.mp4");
+		HideVideoService service = new HideVideoService(context);
+
+		List<?> scanned = service.scanVideos();
+		assertEquals(2, scanned.size());
+		for (Object video : scanned)
+			assertTrue(service.hideVideo((MediaVideo) video, 3));
+		// Each copy goes to the .vault folder beside its own source, so neither overwrites the
+		// other.
+		assertFalse(inMovies.exists());
+		assertFalse(inDcim.exists());
+		assertTrue(new File(movies, ".vault/clip.mp4.hidden").exists());
+		assertTrue(new File(dcim, ".vault/clip.mp4.hidden").exists());
+		List<HideVideoInfo> hidden = service.listHiddenVideos(3);
+		assertEquals(2, hidden.size());
+		assertEquals(2, service.countVideos());
+
+		// Both restore to the folder they came from, each with its 8 bytes back.
+		mediaStore.clear();
+		for (HideVideoInfo info : hidden)
+			assertTrue(service.unhideVideo(info));
+		assertEquals("clip.mp4", Files.readString(inMovies.toPath()));
+		assertEquals("clip.mp4", Files.readString(inDcim.toPath()));
+		assertEquals(2, mediaStore.size());
+		assertTrue(mediaStore.contains("insert clip.mp4 " + inMovies.getPath() + " 8"));
+		assertTrue(mediaStore.contains("insert clip.mp4 " + inDcim.getPath() + " 8"));
 		assertEquals(0, service.countVideos());
 	}
 
@@ -169,4 +241,19 @@
 		assertEquals(96, thumbnail.getWidth());
 		assertEquals(64, thumbnail.getHeight());
 	}
+
+	@Test
+	public void portraitThumbnailIsAlsoStretchedToTheAskedSize() throws Exception {
+		String path = video(7, "clip.mp4").getPath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "240");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+		// The frame sits at 1,500,000 µs, which is 1.5 s, the middle of the 3000 ms duration.
+		ShadowMediaMetadataRetriever.addFrame(path, 1500000, Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
+		Bitmap thumbnail = HideVideoService.createVideoThumbnail(path, 96, 64, MediaStore.Images.Thumbnails.MINI_KIND);
+		// 240×320 is 3:4, taller than wide, and 96×64 is wider than tall; the result is still
+		// exactly the asked size rather than a scale that keeps the aspect ratio.
+		assertEquals(96, thumbnail.getWidth());
+		assertEquals(64, thumbnail.getHeight());
+	}
 }
